The job that places items by a hierarchy map is hard to follow. One method looks up the catalogs, walks the mapped categories and their items, runs the transaction and words the result, with loops three deep. Its ending, which commits, writes the result to the debug output and returns it, also repeats what the jobs holding a master lock do, so the two can drift apart. Give each step one place of its own and keep that ending once. Queries, order of work, progress reports, result texts, stop handling and rollback must stay exactly as they are.

The placement job's execute does everything itself. It resolves the two hierarchies and their map, builds the select for the catalogs that have both hierarchies, opens a transaction, loops over catalogs, then over mapped source categories, then over items, and finally commits and words the result. To find out what happens to one catalog, I have to read past the binds of an unrelated query and keep three loop variables in mind.

The ending is also written twice. The locked work keeps the result in a local, commits, passes it to run.debug and returns it, and the placement job does the same four things with its own text. The order matters: the result is reported only after the commit has gone through, so a failed commit never leaves a success line in the debug output. That rule should stand once, so that nobody changes it for one kind of job and forgets the other.

I take out three pieces. A static commit on the outer class takes the context, the running info and the finished result, and does commit, debug and return. In the placement job, getCatalogIds holds the catalog select with its binds, and placeMapped holds everything that happens to a single catalog. What remains in execute is the outline: resolve, select, open the transaction, go through the catalogs, commit.

The code also suggests a larger step, a common base class that owns the whole transaction including try and finally. I decide against it. The locked work calls useTransaction inside its try, while the placement job calls it just before its try, so a shared wrapper would have to change one of them in the case where opening the transaction fails. The locked work also has a lock to release after the rollback. A wrapper would need a hook or a callback for the differing middle part, which is more machinery than the few lines it saves. Leaving the two finally blocks in place keeps the failure paths as they are.

The nested call in the locked work deserves a careful look. In return commit(ctx, run, work(...)), Java evaluates the arguments before it enters commit, so the work is completely done before anything is committed. If work throws, commit is never entered, and the finally block rolls back and releases the master lock as it does today. If the commit itself throws, neither run.debug nor the return is reached, which is also what happens now.

For the catalog select, take company 5, source hierarchy 40 and destination hierarchy 41. The present lines bind 5, 40, 40, 41, 41, because the has condition appears twice with two placeholders each time. getCatalogIds builds the same string and binds the same five values in the same order, so the rows and their order by ctg_id are unchanged. It is still called before useTransaction, so this read does not move into the transaction.

The running count is the easiest thing to get wrong. Suppose the select gives catalogs 12 and 15, the items of the first get 3 placements and those of the second get 4. Today placed is one total over all catalogs, so progress receives 3 with "Catalog 12 done." and then 7 with "Catalog 15 done.", and the result starts with "7 item placements added to hierarchy". placeMapped starts its own count at zero and returns 3 and then 4. Since execute adds those to its total before it calls run.progress, the reports are again 3 and 7, and the result text is the same.

Stopping and empty cases keep their meaning. isStopRequested is still asked only in the condition of the catalog loop, so a stop takes effect between catalogs, and the placements made so far are still committed. With no catalogs the loop body never runs, and the result reports 0 placements. A map with no source categories makes placeMapped return 0, and the catalog still gets its progress call. The distinct item query sits inside the category loop as before, so an item in two mapped source categories is still handled once for each.

Callers need nothing. ExecutableCache registers Delete, Rollback and MapUpdate through constructors without arguments, and SchedulerTest registers them the same way; the class names, constructors and execute signature all stay. The new methods are private. They declare Exception because execute already does, and the exact checked types of the lookups they call are not something I want to narrow in passing.

A test should pin down what could slip in such a move. With two catalogs that both gain placements, the second progress value should be the sum and not the second catalog's own count, and the returned text should equal the one given to debug. A work that throws should leave nothing committed and no result in the debug output, and for the locked jobs the master lock should be free afterwards. A stop requested after the first catalog should keep that catalog's placements and leave the second untouched.

@@ -27,6 +27,13 @@
  */
 public class CategoryTreeJobs {
 
+    /** Commits the work of a job, then reports its result to the run; returns the result. */
+    private static String commit(AustinContext ctx, RunningInfoPlus run, String result) throws Exception {
+        ctx.getDBContext().commit();
+        run.debug(result);
+        return result;
+    }
+
     /** The work a job does on a hierarchy while it holds its master lock, in one transaction. */
     abstract static class LockedTreeWork implements Executable {
 
@@ -38,10 +45,7 @@
             }
             try {
                 ctx.getDBContext().useTransaction();
-                String result = work(ctx, job, (CategoryTree) tree, run);
-                ctx.getDBContext().commit();
-                run.debug(result);
-                return result;
+                return commit(ctx, run, work(ctx, job, (CategoryTree) tree, run));
             } finally {
                 ctx.getDBContext().rollback();
                 ctx.getLockMgr().releaseMasterLock(LockObjectEnum.CATEGORY_TREE_ENUM, ctrId);
@@ -112,38 +116,49 @@
             ICategoryTree src = ctx.getCatalogMgr().getCategoryTreeById(job.getAttributes().getIntValue("src_cat_tree_id"));
             ICategoryTree dst = ctx.getCatalogMgr().getCategoryTreeById(job.getAttributes().getIntValue("dst_cat_tree_id"));
             ICategoryTreeMap map = src.getCategoryTreeMap(dst);
+            String[][] catalogs = getCatalogIds(ctx, src, dst);
+            ctx.getDBContext().useTransaction();
+            try {
+                int placed = 0;
+                for (int c = 0; c < catalogs.length && !run.isStopRequested(); c++) {
+                    ICatalog catalog = ctx.getCatalogMgr().getCatalogById(Integer.parseInt(catalogs[c][0]));
+                    placed += placeMapped(ctx, catalog, map, src, dst);
+                    run.progress(placed, "Catalog " + catalog.getId() + " done.");
+                }
+                return commit(ctx, run, placed + " item placements added to hierarchy " + dst.getName() + " by its map from "
+                        + src.getName() + ".");
+            } finally {
+                ctx.getDBContext().rollback();
+            }
+        }
+
+        /** The ids of the company's catalogs that have both hierarchies, one to a row, in order. */
+        private String[][] getCatalogIds(AustinContext ctx, ICategoryTree src, ICategoryTree dst) throws Exception {
             Integer company = new Integer(ctx.getCompanyId());
             Integer srcId = new Integer(src.getId());
             Integer dstId = new Integer(dst.getId());
             String has = " (ctg_primary_ctr_id = ? or exists (select 1 from tctg_ccr_catalog_category_tree"
                     + " where ccr_catalog_id = ctg_id and ccr_category_tree_id = ?))";
-            String[][] catalogs = QueryExec.executeQuery(ctx, "select ctg_id from tctg_ctg_catalog where ctg_company_id = ? and"
+            return QueryExec.executeQuery(ctx, "select ctg_id from tctg_ctg_catalog where ctg_company_id = ? and"
                     + has + " and" + has + " order by ctg_id", new Object[] {company, srcId, srcId, dstId, dstId});
-            ctx.getDBContext().useTransaction();
-            try {
-                int placed = 0;
-                for (int c = 0; c < catalogs.length && !run.isStopRequested(); c++) {
-                    ICatalog catalog = ctx.getCatalogMgr().getCatalogById(Integer.parseInt(catalogs[c][0]));
-                    for (Iterator it = map.getSrcCategoryIdSet().iterator(); it.hasNext();) {
-                        Integer srcCategory = (Integer) it.next();
-                        MultiTypeList targets = map.getDstCategoryIdList(srcCategory.intValue());
-                        String[][] items = QueryExec.executeQuery(ctx, "select distinct icm_item_id from tctg_icm_item_category_map"
-                                + " where icm_catalog_id = ? and icm_category_tree_id = ? and icm_category_id = ?"
-                                + " and icm_next_version_id = 999999999", new Object[] {new Integer(catalog.getId()), srcId, srcCategory});
-                        for (int i = 0; i < items.length; i++) {
-                            placed += place(catalog.getItemById(Integer.parseInt(items[i][0])), dst, targets);
-                        }
-                    }
-                    run.progress(placed, "Catalog " + catalog.getId() + " done.");
+        }
+
+        /** Places the catalog's items that are in a mapped source category; returns how many placements it added. */
+        private int placeMapped(AustinContext ctx, ICatalog catalog, ICategoryTreeMap map, ICategoryTree src, ICategoryTree dst)
+                throws Exception {
+            Integer srcId = new Integer(src.getId());
+            int placed = 0;
+            for (Iterator it = map.getSrcCategoryIdSet().iterator(); it.hasNext();) {
+                Integer srcCategory = (Integer) it.next();
+                MultiTypeList targets = map.getDstCategoryIdList(srcCategory.intValue());
+                String[][] items = QueryExec.executeQuery(ctx, "select distinct icm_item_id from tctg_icm_item_category_map"
+                        + " where icm_catalog_id = ? and icm_category_tree_id = ? and icm_category_id = ?"
+                        + " and icm_next_version_id = 999999999", new Object[] {new Integer(catalog.getId()), srcId, srcCategory});
+                for (int i = 0; i < items.length; i++) {
+                    placed += place(catalog.getItemById(Integer.parseInt(items[i][0])), dst, targets);
                 }
-                ctx.getDBContext().commit();
-                String result = placed + " item placements added to hierarchy " + dst.getName() + " by its map from "
-                        + src.getName() + ".";
-                run.debug(result);
-                return result;
-            } finally {
-                ctx.getDBContext().rollback();
             }
+            return placed;
         }
 
         /**
